The sunnah reader offers no way to find a hadith by what it says. Callers can list titles or fetch one sunnah by id, so finding a word in the content means loading every record one at a time. Users need to type a few words and get back the sunnah whose title or content contains all of them. They also need the same search limited to their bookmarks. Punctuation such as % or _ typed by a user should be matched as written, not treated as a pattern. An empty query should simply find nothing.

Today the service exposes two ways to read the sunnah table. getTitleList queries the columns id and title with no selection and returns a list of Sunnah objects carrying only those two fields. getSunnah reads one row by id, including content. Nothing in between lets a caller ask which records mention a word. A screen that wanted to filter would have to call getTitleList and then getSunnah for every id to look at content, and each of those calls builds a DatabaseHelper, runs createDataBase, opens, queries and closes. That is the gap: the data is all in one table, and a single query with a where clause could answer the question.

So I want a public search over the sunnah table that returns the same shape as getTitleList, id and title only, so a list screen can show results exactly the way it shows the full title list and then open a hit through getSunnah as it already does. Alongside it I want a bookmark-restricted variant, because the bookmark screen today fetches bookmark ids and then resolves each title through getSunnah; filtering those by text is the natural second use.

For matching I split the query on whitespace and require every word to appear, each word either in title or in content. One clause per word, "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", joined with AND. I keep that clause in a constant built from a single escape-character constant, so the clause and the escaping routine cannot drift apart. The words are bound as selection arguments rather than joined into the text. getSunnah and checkBookmarkExist join an Integer into the where clause, which works for integers but not for free text: a word with a quote in it would break the statement. Binding is what the bookmark delete and getBookmarkById already do with their string id, so it fits the file.

LIKE turns % and _ into wildcards, and a user typing "100%" or a word with an underscore should get literal matches. I escape the escape character first, then % and _, and declare the escape with ESCAPE so SQLite honours it. Order matters: escaping the backslash after the wildcards would double the backslashes I just inserted. In Java the constant is "\\", a single backslash, so the SQL text reads ESCAPE '\', which SQLite accepts because backslash has no special meaning inside its string literals.

Words repeat in real queries. I collect them into a LinkedHashSet, which drops duplicates and keeps first-seen order, so the selection and the argument array line up deterministically and no clause is repeated for nothing. That needs imports for LinkedHashSet and Set next to ArrayList and List.

A null or blank query produces no words. I decide that means no results and return an empty list before any helper is built, so a search box being cleared does not touch the database. splitting "" or "   " after trim with "\\s+" yields a single empty string, which I skip by length, so the set ends up empty in both cases rather than containing a blank term that would match every row through "%%".

Taking two example inputs: the query "  fasting  fasting " becomes the single word fasting, the selection is one clause, and the arguments are "%fasting%" twice, one for title and one for content. The query "100% _x" becomes two words; the first turns into the pattern "%100\%%" and the second into "%\_x%", and the selection is two clauses joined by AND with four arguments. Under the present lines neither query can be asked at all; the closest a caller gets is the unfiltered getTitleList.

The bookmark-restricted search is the same query with " AND id IN (SELECT id FROM bookmark)" appended. The bookmark table lives in the same database as the sunnah table, since both are reached through the same DatabaseHelper, so a subquery is enough and I avoid a join whose column names would need qualifying. Inside the subquery, id resolves to bookmark.id, and the outer id to sunnah.id, which is what I want.

Which helper to open through matters. Both searches read the sunnah table, so they go through getDatabaseHelper, which calls createDataBase before opening, like getTitleList and getSunnah. The bookmark reads use openDatabaseHelper, which only opens; one test calls getTitleList first, probably so that the database exists before bookmarks are touched. Using getDatabaseHelper for the bookmark search means it works even as the first call of a session. I update the file header so it says searches also go through getDatabaseHelper.

I pass "id" as the order-by argument, so results come back in id order. getTitleList passes null and relies on the table order, which is probably id order anyway, but a search result list should not depend on that. DatabaseHelper.query is already called here with seven arguments, the last being orderBy, so this is the same call shape.

The row-reading loop in getTitleList is exactly what a search needs: column 0 as id, column 1 as title, one Sunnah per row. Rather than copying it I move it into a private readTitles method that takes the cursor and the list to fill, and getTitleList keeps its own try, catch and finally around the call. Its behaviour does not change: the same columns are read into the same list, and an exception still prints and leaves whatever rows were read. The search method uses the same pattern, so a cursor failure during search also prints and returns the partial list, matching the file's stated habit for list readers.

The public searchSunnah and searchBookmarks each delegate to one private search method with a boolean for the restriction, so the splitting, selection building, opening and closing exist once. Each public call still builds one helper, runs one query, and closes cursor and helper in finally, so the rule that no connection outlives a call holds.

Nothing existing is renamed or changes signature, and every current caller keeps getting what it gets today; the new methods are additions. I do not touch the integer concatenation in getSunnah and checkBookmarkExist, since search does not depend on it.

Tests should pin down: a blank or null query returns an empty list; a multi-word query returns only records containing every word; a query containing % does not match records lacking a literal %; repeated words give the same result as one; results are in ascending id; and the bookmark search, after saveBookmark for one id, returns that record only when its text matches and never returns records that are not bookmarked, even when searching is the first thing the test does.

@@ -3,6 +3,8 @@
  * builds its own helper, runs one query, insert or delete, and closes it before returning, so no
  * connection outlives a call. Sunnah reads go through getDatabaseHelper, which calls
  * createDataBase before opening, while bookmark methods use openDatabaseHelper, which only opens.
+ * Searches match every word of a query against title or content and also go through
+ * getDatabaseHelper, since they read the sunnah table.
  * The list readers print cursor errors and return whatever rows were read.
  */
 package com.alvifen.quranemajeedapp.org.sunnah.data;
@@ -16,9 +18,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextService {
+
+	/**
+	 * Character used to escape LIKE wildcards that appear in a search word.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * One clause per search word: the word must occur in the title or in the content.
+	 */
+	private static final String TERM_CLAUSE =
+			"(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	/**
 	 * Each Sunnah carries only id and title; content stays unset.
@@ -32,16 +47,7 @@
 		List<Sunnah> titles = new ArrayList<Sunnah>();
 		
 		try {
-			if (cursor.moveToFirst()) {
-				do {
-					Sunnah title = new Sunnah();
-					
-					title.setId(cursor.getInt(0));
-					title.setTitle(cursor.getString(1));
-
-					titles.add(title);
-				} while (cursor.moveToNext());
-			}
+			readTitles(cursor, titles);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -87,6 +93,16 @@
 	}
 	
 	/**
+	 * Returns, ordered by id, every sunnah whose title or content contains all the words of the
+	 * query. Each Sunnah carries only id and title, as in getTitleList. Words are split on
+	 * whitespace, repeated words count once, and LIKE wildcards in a word are matched literally.
+	 * A null or blank query returns an empty list without opening the database.
+	 */
+	public List<Sunnah> searchSunnah(Context context, String query) {
+		return search(context, query, false);
+	}
+	
+	/**
 	 * The id is bound as a selection argument; an absent id deletes nothing.
 	 */
 	public void deleteBookmark(Context context, String id) {
@@ -155,6 +171,57 @@
 		}
 		myDbHelper.openDataBase();
 		return myDbHelper;
+	}
+	
+	/**
+	 * Runs a word search over the sunnah table, optionally limited to bookmarked ids.
+	 */
+	private List<Sunnah> search(Context context, String query, boolean bookmarkedOnly) {
+		List<Sunnah> results = new ArrayList<Sunnah>();
+		
+		Set<String> terms = splitTerms(query);
+		if (terms.isEmpty()) {
+			return results;
+		}
+		
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(terms, args);
+		if (bookmarkedOnly) {
+			selection = selection + " AND id IN (SELECT id FROM bookmark)";
+		}
+		
+		DatabaseHelper db = getDatabaseHelper(context);
+		
+		Cursor cursor = db.query("sunnah", new String[] { "id", "title" },
+				selection, args.toArray(new String[args.size()]), null, null, "id");
+		
+		try {
+			readTitles(cursor, results);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			cursor.close();
+			db.close();
+		}
+
+		return results;
+	}
+	
+	/**
+	 * Splits a query on whitespace, keeping the first occurrence of each word in order.
+	 */
+	private Set<String> splitTerms(String query) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (query == null) {
+			return terms;
+		}
+		
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 
@@ -188,6 +255,13 @@
 	}
 
 	/**
+	 * Like searchSunnah, but only sunnah whose id is in the bookmark table are returned.
+	 */
+	public List<Sunnah> searchBookmarks(Context context, String query) {
+		return search(context, query, true);
+	}
+
+	/**
 	 * Returns null when no row matches; with several matches the last one is kept.
 	 */
 	public Bookmark getBookmarkById(Context context, String id) {
@@ -217,6 +291,49 @@
 		return bookmark;
 	}
 	
+	/**
+	 * Joins one clause per word with AND, appending two bound arguments per word to args.
+	 */
+	private String buildSearchSelection(Set<String> terms, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(TERM_CLAUSE);
+			
+			String pattern = "%" + escapeLike(term) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Escapes the escape character itself first, then the % and _ wildcards.
+	 */
+	private String escapeLike(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	/**
+	 * Reads id from column 0 and title from column 1 of every row into titles.
+	 */
+	private void readTitles(Cursor cursor, List<Sunnah> titles) {
+		if (cursor.moveToFirst()) {
+			do {
+				Sunnah title = new Sunnah();
+				
+				title.setId(cursor.getInt(0));
+				title.setTitle(cursor.getString(1));
+
+				titles.add(title);
+			} while (cursor.moveToNext());
+		}
+	}
+	
 
 
 }
